A `\end{theorem}` with no open theorem is accepted today. It still lowers the render mode and adds vertical space, so one stray closing skews the state for all text after it. It should be rejected with a LatexException, while properly paired theorems behave as before.

The closing branch commits and ends the text, sets the render mode to one less than its current value and emits a `\vspace`. The decrement is meant to undo the increment that `\begin{theorem}` leaves behind, but nothing checks that such an increment took place. The promise that the pair leaves the render mode as it was only holds when there is a pair.

Take a document at render mode 1. A normal theorem goes to 2 and back to 1, which is right. If a second `\end{theorem}` follows, the present lines take the mode to 0 and add another vertical space without complaint. Starting from 0, a lone `\end{theorem}` gives -1. With the new lines the matched pair still goes 1, 2, 1, and the extra closing throws `\end{theorem}: No matching \begin{theorem}.` with the mode still at 1.

I count the open theorems in the command itself, because it is constructed for one document and handles both tokens. Testing whether the render mode is above some floor is tempting, but other constructs probably raise it too, so a stray closing inside one of them would slip through. Silently ignoring the stray token would protect the mode but hide a mistake in the source, and LatexException is already what this class imports for bad input. I raise the count only after the heading is finished and `\em` is applied, so a closing placed inside the heading's note is not taken as closing the theorem being opened. The check comes before `commitText`, so a rejected closing flushes no text.

A count rather than a flag keeps nested theorems working: two openings allow two closings and a third fails. This relies on one instance seeing both tokens of a pair, which still has to be checked against how the parser sets up its commands. Tests should pin the render mode after a single and a nested pair, and the exception plus unchanged mode for a lone closing and for one closing too many.

@@ -3,7 +3,7 @@
  * Theorem n, adding a note in parentheses when a square argument is given, then switches to \em.
  * Closing ends the text, lowers the render mode and adds vertical space equal to the character
  * spacing. The pair leaves the render mode as before \begin, and the number is a counter kept in
- * the document's pattern map.
+ * the document's pattern map. An \end{theorem} without an open theorem is rejected.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.latex2;
 
@@ -20,6 +20,12 @@
 
 public class TheoremCommand extends Command {
     private static final String[] THEOREM_ENVS = {"\\begin{theorem}", "\\end{theorem}"};
+
+    /**
+     * Number of theorems begun but not yet ended. Each of them holds one render mode increment
+     * that its \end{theorem} has to undo.
+     */
+    private int openTheorems = 0;
 
     public TheoremCommand(TextProcessor parser, RenderContext2 document) {
         super(parser, document);
@@ -79,10 +85,15 @@
             this.document.setRenderMode(this.document.getRenderMode() - 1);
             this.document.setRenderMode(this.document.getRenderMode() + 1);
             this.parser.transformText("\\em");
+            this.openTheorems++;
         } else {
+            // Checked first, so that a stray \end neither flushes text nor lowers the render mode.
+            if (this.openTheorems == 0)
+                throw new LatexException(env + ": No matching \\begin{theorem}.");
+            this.openTheorems--;
             this.document.commitText();
             this.document.endText();
-            // Undoes the net increment left by \begin.
+            // Undoes the net increment left by the matching \begin.
             this.document.setRenderMode(this.document.getRenderMode() - 1);
             this.parser.transformText("\\vspace{" + this.document.getCharSpacing() + "pt}");
         }
